The member tools tests locate rows by their visible text in a clumsy way. Twice they keep the found view in a one-element array so a polling lambda can store it, bury an assignment inside the poll condition, and then overwrite the same array slot while climbing parents by hand. The offline test also checks a view for null with a bare boolean assertion. These tests should read as "wait for this text, then take the row around it", using plain assertions, with exactly the same checks as today. The goal is to make the next row-based test easy to write correctly.

Two places in this test class need a view that they can only find by its text. The first is `entry`, which scrolls `member_center_columns` to a named column and then needs the list's direct child for that row. The second is the offline test, which needs the clickable row around the article title "江心岛生态修复完成". Both find the text view by polling `AppDriver.find` inside `AppDriver.pump`, and both then walk up the view tree.

The problem is the shape of that code, not what it checks. A lambda can only capture effectively final locals, so the test declares `View[] article = new View[1]` and `View[] row = new View[1]`, and the poll condition is written as `(row[0] = AppDriver.find(list, name)) != null`. An assignment hidden inside a comparison, inside a lambda, inside an assertion is hard to read. The offline test even needs a comment to explain why the array is there. After the poll, the same array slot is reused as the loop variable for the parent climb, `row[0] = (View) row[0].getParent()`. So one slot means "the text view" on one line and "the row" a few lines later. The two copies differ only in where the climb stops: at the first ancestor with a click listener, or at the view whose parent is the list.

I want each call site to say what it means. I will add one small helper that waits for a text and returns the view, and one that climbs from a view to the first ancestor, the view itself included, that meets a condition. With those, the offline test reads "await the title, climb to the view with a click listener, click it", and `entry` reads "await the name, climb to the child of the list". The array holders and the slot reuse go away completely.

Inside the waiting helper there still has to be a place for the lambda to put its result. I will use `AtomicReference<View>` from the standard library, because that is the usual named holder for exactly this purpose. It lives in one place, and its `set` and `get` calls spell out what the array index hid. The lambda becomes a short block: it looks the text up, stores the result, and reports whether it was non-null. No assignment is buried in a comparison any more. The helper keeps today's failure mode: it asserts on the result of `AppDriver.pump` with `assertTrue`, as both call sites do now, so a text that never appears still fails the test at the same point.

I also considered a different approach: have `AppDriver.find`'s callers poll through a variant of `pump` that returns the value instead of a boolean. That would mean changing `AppDriver`, which other test classes probably share, and this cleanup belongs to this file alone. Keeping the helpers private and static here, next to `tapEntry`, `entry` and `status`, matches how the file already organises its driving code.

The climbing helper takes a `java.util.function.Predicate<View>`. The stop conditions are then `View::hasOnClickListeners` for the offline row and `view -> view.getParent() == list` for `entry`. Both are exactly the conditions the current `while` loops test, with the negation moved into the helper. Like the current loops, the helper tests the starting view before moving, so a text view that already meets the condition is returned unchanged. The cast of `getParent()` to `View` stays as it is, so an impossible climb past the root fails the same way it does today.

Here is an example. Suppose the "设置" text view sits inside a row layout that is itself the list's child. Today the poll stores the text view in `row[0]`. The loop sees that its parent is not `list` and replaces `row[0]` with the layout. The layout's parent is `list`, so the loop stops and returns it. With the helpers, `awaitText` returns the text view, and `climbTo` tests it against `view.getParent() == list`, which is false. It then moves to the layout, where the test is true, and returns the layout. The row is the same, so `tapEntry` still gets the view that `getPositionForView` understands.

For the offline title, suppose the text view has no listener but its enclosing row has one. Today's loop stops at the first view where `hasOnClickListeners()` is true and clicks it. The predicate version returns that same first ancestor, and `performClick` is called on it directly. The later check that the next activity carries `isOffline` is not touched.

While I am at that block, the line `assertTrue(AppDriver.find(columns, "本地") != null)` uses the same bare null-comparison idiom. `assertNotNull` says the same thing directly, and it checks the same value with the same strength. That needs a static import of `assertNotNull` next to the existing JUnit imports. The new helpers need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate` among the `java.*` imports. The file already relies on Java 8 features such as lambdas and `java.time.Duration`, so both are available.

Both call sites pass a `ListView` to `AppDriver.find` today, so I type the waiting helper's parameter as `ListView`. That way it compiles against whatever parameter type `find` declares. `find`'s result is already stored into a `View` slot, so storing it in an `AtomicReference<View>` is equally valid. `entry` keeps its signature and its contract of returning the list's direct child, so `tapEntry`'s comment saying that `entry` guarantees this stays true. The header comment still correctly describes rows being reached through `entry` or `tapEntry`. In the two blocks, I keep the existing comments that explain why the search is polled and why the code climbs, and drop only the comment that justified the array.

No assertion is removed or loosened. The same texts are awaited, the same rows are clicked, and the same extras and file contents are checked afterwards. The behaviour pinned down by the tests stays the same: `entry` must still yield a direct child of `member_center_columns` for every name it is given, and the offline title must still lead to a clickable row whose click starts the detail screen with `isOffline` set. Any later test that needs a row by its text can now call the two helpers instead of copying the holder-and-loop pattern a third time.

@@ -10,6 +10,7 @@
 package com.telvizo.founder.product.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The member centre's own entries from the 我的 tab: night mode, fonts, offline download.
@@ -191,16 +194,11 @@
         tapEntry(home, "离线下载");
         Activity offline = AppDriver.open(AppDriver.nextActivity(home));
         ListView columns = offline.findViewById(R.id.offline_list);
-        // A one-element array lets the polling lambda store the view it finds.
-        View[] article = new View[1];
-        assertTrue(AppDriver.pump(() -> (article[0] = AppDriver.find(columns, "江心岛生态修复完成")) != null));
-        assertTrue(AppDriver.find(columns, "本地") != null);
+        View title = awaitText(columns, "江心岛生态修复完成");
+        assertNotNull(AppDriver.find(columns, "本地"));
         // The text found is inside the row, so the test climbs parents until it reaches the view
         // that has the click listener.
-        while (!article[0].hasOnClickListeners()) {
-            article[0] = (View) article[0].getParent();
-        }
-        article[0].performClick();
+        climbTo(title, View::hasOnClickListeners).performClick();
         Intent detail = AppDriver.nextActivity(offline);
         // The detail screen is expected to be opened in offline mode through the isOffline extra.
         assertTrue(detail.getBooleanExtra("isOffline", false));
@@ -244,6 +242,28 @@
         View row = entry(screen, name);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * The view under the list that shows the text, polled until it has been laid out. Fails the
+     * test if the text never appears.
+     */
+    private static View awaitText(ListView list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(AppDriver.pump(() -> {
+            found.set(AppDriver.find(list, text));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The first view from start upwards, start included, for which reached holds. */
+    private static View climbTo(View start, Predicate<View> reached) {
+        View view = start;
+        while (!reached.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static String read(File file) {
@@ -275,15 +295,11 @@
                 list.setSelection(i);
             }
         }
-        View[] row = new View[1];
         // The text view is located by its text, and the search is polled because the scrolled-to
         // row may not be laid out yet.
-        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.find(list, name)) != null));
+        View text = awaitText(list, name);
         // Climbs from the text view up to the list's direct child, the row that performItemClick
         // and getPositionForView need.
-        while (row[0].getParent() != list) {
-            row[0] = (View) row[0].getParent();
-        }
-        return row[0];
+        return climbTo(text, view -> view.getParent() == list);
     }
 }
